The message screen test has timing gaps and misses several things it should pin down. After a read it waits for the two text files but then compares the bulletin image byte for byte, even though nothing waits for that image to arrive. After a push it waits only for the list to grow, then reads the pushed file, which may not be fully written yet. It also never checks how many rows show before reading. It never checks that the earlier management-room message moves to second place after a push, or that the push stays out of the bulletin folder. The test should wait for every file it inspects and check these outcomes.

The test drives one whole flow of the message screen. A stale bulletin file is put on disk, the message screen opens, and the read button fetches both folders. The test then checks the listed rows, opens both kinds of item, switches to the management-room tab and has the host push a message. Two of its waits stop on a weaker condition than what the assertions right after them rely on, so the test can fail or pass for reasons that have nothing to do with the screen.

The first wait ends the read once mngroommsg/fee.txt and bulletin/idx/notice.txt exist, sendonetimeMsg is cleared and the read button is enabled again. A few lines later the test reads bulletin/idx/notice.png and compares it in full with the stub photo. If the app sets the flag and enables the button before the image transfer finishes, the comparison sees a missing or partial file. The comment above the wait also says reading is done once "both fetched files exist", which leaves out the image the test depends on. I add the image's existence to the condition and reword the comment so it says all three fetched files must exist.

The second wait is after host.operator pushes "lift.txt". It polls only until the adapter count reaches 2 and then calls Files.readAllBytes on mngroommsg/lift.txt. The list can be refreshed before the file is written, or while it is only partly written. In that case the read throws NoSuchFileException or returns a truncated string, and the test fails for reasons unrelated to the app's behaviour. The honest condition is that the row is listed and the file holds exactly the pushed text. waitFor takes a lambda, probably one that cannot throw a checked IOException, so the poll needs a helper that returns the file's content or null while it is missing or unreadable. I add a small static text(path) beside ehome and row for that. The final content assertion then uses the same helper, and the check stays exact: the content must equal "Lift maintenance on Monday." with nothing more or less.

I considered only adding a check that the file exists to the wait, but that still leaves a window where the file exists and is empty. Polling on the full content closes that window. A sleep would only make the race less likely. It would not remove it.

The test also checks less than it could. Before reading, it asserts that row 0 is "01, old.txt" but not that it is the only row. A leftover file elsewhere in the bulletin folder would go unnoticed. The same holds on the management-room tab, where only "01, fee.txt" is checked. I add a count(screen) helper that reads the adapter count. With it I assert one row in both places, and it replaces the long inline cast in the after-read count check. The value the test expects there is still 2.

After the push, the test checks only that lift.txt comes first. The comment above the push says a pushed message goes first in the list. The row that was there before should therefore now be "02, fee.txt". Asserting that pins down that the push is put in front of the existing row, and that it does not replace the list or drop the older message. I also assert that bulletin/lift.txt does not exist. A pushed message belongs to mngroommsg, and writing it into the wrong folder would otherwise pass unseen, because the test is looking at the management-room tab at the time.

Take the push as an example. Under the present lines, suppose the adapter already holds two rows while lift.txt has not been written yet. waitFor returns, and readAllBytes throws at once. Under the new lines, count(screen) == 2 is true but text("mngroommsg/lift.txt") is null, so the wait keeps polling. It ends once the content equals the pushed sentence, and after that "01, lift.txt", "02, fee.txt" and the exact text are all checked. For the read, suppose notice.txt exists and the button is enabled but notice.png is still arriving. The old wait returns and reading notice.png throws before Arrays.equals is reached. The new wait holds until notice.png exists too.

The new code needs java.io.IOException for the helper's catch, so I add that import. Everything else it uses is already in the file: ehome, Files, ListView and R.id.filelistView. The lambdas capture screen, which is effectively final and is already captured by the first wait, so the new wait can call count(screen) the same way. No check is removed or loosened. The after-read count, the image comparison, the row labels and the pushed text keep their exact expected values, and each wait now stops only when what follows it can actually hold.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -36,6 +37,29 @@
 		return ((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("name").toString();
 	}
 
+	/**
+	 * The number of rows the message list shows now.
+	 */
+	private static int count(Ehome_msg screen) {
+		return ((ListView) screen.findViewById(R.id.filelistView)).getAdapter().getCount();
+	}
+
+	/**
+	 * The whole content of a message file, or null while it does not exist or cannot be read yet,
+	 * so that a wait can poll for a file that is still being written.
+	 */
+	private static String text(String path) {
+		File file = ehome(path);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return new String(Files.readAllBytes(file.toPath()));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	@Test
 	public void readFetchesBothFoldersShowsTextAndImageItemsAndListsAPush() throws Exception {
 		startHost();
@@ -47,15 +71,17 @@
 		home.findViewById(R.id.MainBtnMsg).performClick();
 		Ehome_msg screen = startNext(Ehome_msg.class);
 		// Before reading, the list shows only the local file.
+		assertEquals(1, count(screen));
 		assertEquals("01, old.txt", row(screen, 0));
 
 		screen.findViewById(R.id.Msg_msgRead).performClick();
-		// Reading is done once both fetched files exist, sendonetimeMsg is cleared and the read
-		// button is enabled again.
+		// Reading is done once all fetched files exist, the bulletin's image included, since it is
+		// compared below, sendonetimeMsg is cleared and the read button is enabled again.
 		waitFor(() -> ehome("mngroommsg/fee.txt").exists() && ehome("bulletin/idx/notice.txt").exists()
+				&& ehome("bulletin/idx/notice.png").exists()
 				&& !LinphoneActivity.sendonetimeMsg && screen.findViewById(R.id.Msg_msgRead).isEnabled());
 		assertFalse(ehome("bulletin/old.txt").exists());
-		assertEquals(2, ((ListView) screen.findViewById(R.id.filelistView)).getAdapter().getCount());
+		assertEquals(2, count(screen));
 		assertEquals("01, water.txt", row(screen, 0));
 		assertEquals("02, notice.idx", row(screen, 1));
 		// The bulletin's image must match the stub photo byte for byte, so the transfer is checked
@@ -74,12 +100,18 @@
 		// The management-room tab, then a message the host pushes unasked.
 		screen.findViewById(R.id.Msg_mngroommsg).performClick();
 		idle();
+		assertEquals(1, count(screen));
 		assertEquals("01, fee.txt", row(screen, 0));
 		// The pushed message goes first in the list and is written to mngroommsg with the text
-		// sent.
+		// sent. The list may show the new row before the file is fully written, so the wait covers
+		// both.
 		host.operator("message 1 lift.txt Lift maintenance on Monday.");
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		waitFor(() -> count(screen) == 2 && "Lift maintenance on Monday.".equals(text("mngroommsg/lift.txt")));
 		assertEquals("01, lift.txt", row(screen, 0));
-		assertEquals("Lift maintenance on Monday.", new String(Files.readAllBytes(ehome("mngroommsg/lift.txt").toPath())));
+		// The earlier message stays in the list, one place down.
+		assertEquals("02, fee.txt", row(screen, 1));
+		assertEquals("Lift maintenance on Monday.", text("mngroommsg/lift.txt"));
+		// The push belongs to the management room only, not to the bulletin folder.
+		assertFalse(ehome("bulletin/lift.txt").exists());
 	}
 }
